Tapping the invite link row or its copy button always opens a share right after the link is copied. Someone who only wants the link on the clipboard, to paste it somewhere of their own choosing, has to dismiss that share every time. Let a screen that embeds this view offer a long press on the row or the button that copies the link and opens no share. Apart from the share, it should behave as a tap does: same checks, event, toast, invite report and listener call. It must be off unless a screen asks for it, and taps must stay as they are.

The view has a single way to act on the link. `performCopyLinkClick` calls `copyLinkClick`, which takes no argument, and once the link is copied and reported that method always builds `shareTxt` and `shareSubject` and calls `InviteUtil.shareToSNS`. Nothing sits between `sendToInvitee` and the share that could stop it. The copy has therefore already succeeded by the time the share opens, and a user who wanted only the clipboard is interrupted by a step they did not ask for.

I want a second gesture rather than a different tap. The existing screens rely on the tap opening a share: the invite credit screen, the friends view and the wallet invite screen all embed this view and configure it through its setters. A flag that switches the share off for every tap would be shorter, but it would make a screen choose between the two outcomes. A long press lets both live on the same row, and it is a familiar gesture for taking just the text.

Inside `copyLinkClick` the difference is one decision, so I give the method an `openShare` parameter and put the share text, the subject and the `shareToSNS` call under it. `performCopyLinkClick` passes true and keeps its public static signature, so anything calling it gets the same result as now. A separate copy-only method would have to repeat the empty-link check, the `requestInviteKey` check and the reporting, and the two versions could drift apart. With one method the invite key rule holds for both gestures without further work.

Take a non-empty `copyLink`, an invite key that is present, a copy that succeeds and `hasBonus` false, which is what the wallet screen sets. At present a tap computes `inviteType` 102, passes it to `sendToInvitee`, builds an empty `shareSubject`, opens the share and then calls the listener if there is one. With the new code a tap goes through exactly those steps. A long press on a screen that enabled it also reports 102 and calls the listener, but `shareToSNS` is never reached. With `hasBonus` true the reported value is 101 in both cases, and the subject built around " 20 " is needed only for the tap.

The other case worth walking through is an empty `copyLink`. Today a tap returns at the first check and nothing happens. A long press takes the same early return, but the touch handling needs care: if a long-click listener returns false, Android treats the release of the finger as an ordinary click. The listener therefore returns true always, even when nothing was copied. Otherwise a long press that fails its checks would run the tap path on release, and if the key or link had arrived in the meantime it would open the very share the user was avoiding.

Leaving the option off must really mean no change. I could attach the long-click listener permanently and have it return false when disabled, but that would still mark the row and the button as long-clickable, and accessibility services may announce an action that does nothing. Instead `setLongPressCopyOnly` attaches the listener only when enabled. A screen that never calls it keeps today's handling, where holding and releasing ends as a plain tap.

Switching the option off again has a small trap. `setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone is not enough. The helper sets `setLongClickable(enabled)` after the listener, in that order, for both targets. Both the row and the button need it, because a press that lands on the button is handled by the button and does not reach the row.

I keep the report and the listener for the long press. A copied link is still an invite on its way to somebody, so leaving out `sendToInvitee` would probably undercount invites that are pasted by hand. The listener is named `onCopyLinkClick` and signals that the link was copied, which is true for both gestures. The invite credit screen sets such a listener; before that screen turns the option on, it still has to be checked that its handler does not assume a share was opened.

The header comment also needs attention. It says `hasBonus` is read only at tap time and that the refresh flag is shared with the tap path, and both statements become too narrow once a long press runs the same method. I extend them and mention the option and its default there, since that is where a reader looks for the overall behaviour.

Tests should pin down that a tap still reaches the share with the option off and on, that an enabled long press on the row and on the button copies, reports and calls the listener without a share, and that `performLongClick` returns true even with an empty link. One more should enable and then disable the option and assert that neither target is long-clickable.

@@ -3,8 +3,10 @@
  * clipboard, tracks an event, shows a toast, reports the invite through InviteUtil.sendToInvitee,
  * opens a share and then calls the optional listener. The link is built at construction from a
  * cached short link for the invite key, or else from the invite URL plus the key. setCopyLink can
- * replace that link. hasBonus is read only at tap time. isInviteLinkRefreshed is shared by
- * refreshCopyLink and the tap path to limit invite-link requests.
+ * replace that link. setLongPressCopyOnly lets a long press on the row or button do the same as a
+ * tap but open no share; it is off by default. hasBonus is read only at tap or long-press time.
+ * isInviteLinkRefreshed is shared by refreshCopyLink and the tap and long-press paths to limit
+ * invite-link requests.
  */
 package me.elrania.app.im.view.invite;
 
@@ -48,6 +50,18 @@
     private boolean hasBonus;
     private OnCopyLinkClickListener copyLinkClickListener;
     private LinearLayout llHead;
+    /**
+     * Set on the row and the copy button only while setLongPressCopyOnly is on. Always consumes the
+     * press, also when nothing was copied; otherwise lifting the finger would count as a tap and
+     * could open the share.
+     */
+    private final OnLongClickListener copyOnlyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyLinkClick(false);
+            return true;
+        }
+    };
 
     public InviteCopyLinkView(Context context) {
         this(context, null);
@@ -85,10 +99,15 @@
     }
 
     public static void performCopyLinkClick(InviteCopyLinkView view) {
-        view.copyLinkClick();
-    }
-
-    private void copyLinkClick() {
+        view.copyLinkClick(true);
+    }
+
+    /**
+     * Both ways of copying run through here, so the checks, event, toast, report and listener call
+     * are the same for a tap and a long press. openShare is false for a long press, which leaves
+     * the user on the screen with the link on the clipboard.
+     */
+    private void copyLinkClick(boolean openShare) {
         // no link is copied or shared without the account's invite key; it is asked for (again)
         if (StringUtils.isEmpty(copyLink) || requestInviteKey()) {
             return;
@@ -108,11 +127,13 @@
         int inviteType = hasBonus ? 101 : 102;
         TZLog.i(TAG, "invite type:" + inviteType);
         InviteUtil.sendToInvitee(inviteType, 1, hasBonus, 0, copyLink);
-        String shareTxt = context.getString(R.string.top_invie_copy_link, copyLink);
-        // With a bonus the subject joins two string resources around " 20 "; without one it is
-        // empty.
-        String shareSubject = hasBonus ? context.getString(R.string.more_get_credits_earn_left) + " 20 " + context.getString(R.string.more_get_credits_earn_right) : "";
-        InviteUtil.shareToSNS(context, shareSubject, shareTxt);
+        if (openShare) {
+            String shareTxt = context.getString(R.string.top_invie_copy_link, copyLink);
+            // With a bonus the subject joins two string resources around " 20 "; without one it is
+            // empty.
+            String shareSubject = hasBonus ? context.getString(R.string.more_get_credits_earn_left) + " 20 " + context.getString(R.string.more_get_credits_earn_right) : "";
+            InviteUtil.shareToSNS(context, shareSubject, shareTxt);
+        }
         if (copyLinkClickListener != null) {
             copyLinkClickListener.onCopyLinkClick();
         }
@@ -173,6 +194,23 @@
         this.hasBonus = hasBonus;
     }
 
+    /**
+     * With enabled true, a long press on the row or its copy button copies and reports the link as
+     * a tap does but opens no share; a tap still opens it. Off by default, and then a long press
+     * ends as a plain tap. The click listener, if any, is called for both.
+     */
+    public void setLongPressCopyOnly(boolean enabled) {
+        setCopyOnlyLongClick(findViewById(R.id.ll_copy_link), enabled);
+        setCopyOnlyLongClick(findViewById(R.id.btn_copy), enabled);
+    }
+
+    private void setCopyOnlyLongClick(View target, boolean enabled) {
+        target.setOnLongClickListener(enabled ? copyOnlyLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes after
+        // it.
+        target.setLongClickable(enabled);
+    }
+
     public void setHeadVisible(boolean visible) {
         if (llHead != null) {
             llHead.setVisibility(visible ? VISIBLE : GONE);
